While files are being decrypted, the user sees only a "Loading..." dialog that gives no sign of how far the work has come. With a large content folder this can take a while, and since the dialog cannot be dismissed, a slow run looks the same as a stuck one. The dialog should show a progress bar with the number of files finished out of all files in the run. The total should cover every path the run handles, and stay fixed once decryption starts. Which files are decrypted and what the listener receives must not change.

The dialog built in onPreExecute gets a message, two settings that stop the user from dismissing it, and nothing else. No style is chosen, so it is the platform's default spinner. The class already overrides onProgressUpdate and passes values[0] to progress.setProgress, so somebody meant to show progress, but the places where a file is finished, the direct template branch and the recursive walk, publish nothing. Even if they did, a spinner has no visible position to move.

The number needed for a real bar is half there. The loop in doInBackground calls countFiles for each path just before handling that path, and countFiles adds to the static filecount. The result is used only for a log line and the filecount > 0 check. Because counting is interleaved with decrypting, the total for the whole run is known only when the last path is reached, which is too late for a bar.

I could keep the interleaving and raise the maximum as each path is counted. That makes the bar jump backwards: after three of three files it would read full, then drop to three of eight when the second path is counted. A bar that retreats is arguably worse than a spinner. So I count all paths first, right after the destination is emptied, and only then start on the first file.

Measuring bytes instead of files would be smoother when one file is very large. It would need a different walk and reporting from inside the copy loop, though, while the class already thinks in files. A count of files is also something a user can read directly. I accept that the bar stands still during one big file.

The count has to follow the same rules as the loop or the bar will lie. Index 0 is used only when withTemplate is set, so the counting loop starts at 1 otherwise. The file name trimming must match as well, so I move that decision into basePathOf and let both loops call it. The special case is a file directly named in a template subfolder: there the loop decrypts that one file and leaves its neighbours alone, yet the present code counts the whole folder. For that case the new count adds exactly one.

Take withTemplate true with "/sd/template/a/page.html", whose folder holds three files, and "/sd/content/c/index.html", whose folder holds five. Today filecount is 3 when the first path is handled and 8 at the second, and the dialog shows a spinner throughout. With the new lines totalFiles is 8 before anything is decrypted, the first update is 0 of 8, and each finished file moves it by one until 8 of 8.

Now take "/sd/template/a/b/page.html" as the first path, in a folder of four files, with the same content folder. The trimmed base is "/sd/template/a/b", the remainder "a/b" contains a slash, and only page.html is decrypted. The present count reaches 4 and then 9, although six files are processed. The new count is 1 plus 5, so the bar ends at 6 of 6 instead of stopping at 6 of 9.

The static filecount needs care. It is reset in onPreExecute, which runs as soon as a task is started, even if its background part has to wait behind another task. A second task could therefore zero the counter while the first is working, and later begin with whatever the first had left in it. I move the reset to the beginning of the counting itself and copy the result into an instance field, totalFiles. The check before each path then reads totalFiles, so a later reset cannot make a running task skip its remaining paths. Two tasks counting at the same moment on a parallel executor could still disturb each other, as they can today.

Changing the check from a running count to the full total has one small effect: an empty or missing early path is now attempted when a later one has files. For an empty folder the walk has nothing to do, and for a missing one listFiles returns null and the surrounding catch swallows the failure. A missing direct template file is likewise counted and attempted; that probably ends as a failed open with nothing written, though DecryptFile is worth checking for it. When the total is zero, nothing is attempted, as now.

I report from the callers of DecryptFile and ignore its result. A file that fails has still been dealt with, and leaving it out would keep the bar from reaching the end. One gap remains: if findFileNames hits a folder it cannot list, the exception abandons the rest of that path, and the bar can finish short of full. That mirrors what the run really did, so I leave it.

Before the total is known, the dialog is set to the horizontal style but indeterminate, and the style has to be chosen before show is called. The first update, sent only when there is something to do, switches it to determinate and sets the maximum ahead of the position, since the platform limits the position to the current maximum. Each update carries both numbers, so onProgressUpdate needs no shared state. The dialog may briefly show its default figures beside the moving bar while counting runs, which I consider acceptable. One update per file is also modest next to the file work behind it.

A test should pin the total for the two examples above, 8 and 6, and for the same paths with withTemplate false, where only the content folder counts and the total is 5. It should check that the updates start at zero, rise by one per file and keep the same maximum, and that a file that cannot be decrypted still moves the bar. A run whose folders are all empty should send no update at all and leave the bar indeterminate until the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Decrypts AES-CBC files from the given source paths into a freshly emptied "tempfiles" folder on
- * external storage, while a non-cancelable progress dialog is shown. doInBackground clears the
- * destination, then for each path (skipping the first unless withTemplate) trims a trailing file
- * name, counts the files and decrypts them recursively into a mirrored tree under "template/" or
+ * external storage, while a non-cancelable progress dialog shows how many files are done.
+ * doInBackground clears the destination and counts the files of all paths (skipping the first
+ * unless withTemplate), then for each of them trims a trailing file name and decrypts the files
+ * recursively into a mirrored tree under "template/" or
  * "content/". onPostExecute passes the first two paths to the listener and closes the dialog.
  * DestinationBasePath and filecount are static, so they are shared by every instance.
  */
@@ -35,6 +36,10 @@
 	private boolean withTemplate;
 	private ProgressDialog progress;
 	private static int filecount;
+	// Files this run goes through and files it has finished. Kept per instance, so that another
+	// task cannot change them while this one is running.
+	private int totalFiles;
+	private int doneFiles;
 
 	public DecryptorTask_Flash(Context context, DataserviceListener dsListener, String SDcardPath, boolean withTemplate) {
 		this.context = context;
@@ -53,10 +58,10 @@
 		progress.setCancelable(false);
 		progress.setCanceledOnTouchOutside(false);
 		progress.setMessage("Loading...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The total is unknown until doInBackground has counted the files.
+		progress.setIndeterminate(true);
 		progress.show();
-		// Reset once per run, not per path, so counts add up across paths and a later path with no
-		// files still passes the filecount > 0 check if an earlier one had files.
-		filecount = 0;
 	}
 
 	@Override
@@ -65,20 +70,18 @@
 		this.filepaths = filepaths;
 		boolean isDirectFileInTemplate = false;
 		destinationFolderSanity();
+		// All paths are counted before the first file is decrypted, so the total stays fixed.
+		totalFiles = countAllFiles(filepaths);
+		if (totalFiles > 0)
+			publishProgress(0, totalFiles);
 		int i = 0;
 		for (String filepath : filepaths) {
 			// Index 0 is handled only in template mode; every other index is always processed.
 			if (withTemplate || i != 0) {
-				sourceBasePath = filepath;
-				Log.e("DecryptorTask_Fl", i + " Source Base Path:::::" + sourceBasePath);
-				// filterFileExtension trims only when the dot is in the last segment, e.g.
-				// "/sd/x/template/a/page.html" becomes "/sd/x/template/a".
-				if (sourceBasePath.indexOf(".") != -1)
-					sourceBasePath = filterFileExtension(sourceBasePath);
+				Log.e("DecryptorTask_Fl", i + " Source Base Path:::::" + filepath);
+				sourceBasePath = basePathOf(filepath);
 				try {
-					countFiles(sourceBasePath);
-					Log.e("DecryptorTask_Fl", "File Count:::::" + filecount);
-					if (filecount > 0) {
+					if (totalFiles > 0) {
 						if (i == 0) {
 							// For "/sd/template/a" the remainder "a" has no slash, so the folder
 							// is walked; for "/sd/template/a/b" the remainder "a/b" does, so the
@@ -89,6 +92,7 @@
 								Log.e("DecryptorTask_Fl", "------------>For Direct Files in Template Folder<---------");
 								File file = new File(filepath);
 								DecryptFile(file.getAbsolutePath());
+								reportFileDone();
 							} else
 								findFileNames(sourceBasePath);
 						} else
@@ -131,8 +135,47 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// values holds the finished files and the total; the maximum must be set first because
+		// the bar limits its position to it.
+		progress.setIndeterminate(false);
+		progress.setMax(values[1]);
 		progress.setProgress(values[0]);
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Moves the progress bar on by one file, whether or not that file could be decrypted.
+	 */
+	private void reportFileDone() {
+		doneFiles++;
+		publishProgress(doneFiles, totalFiles);
+	}
+
+	/**
+	 * Counts the files this run goes through, choosing paths the same way as doInBackground. The
+	 * static filecount is reset first because countFiles only adds to it.
+	 */
+	private int countAllFiles(String[] filepaths) {
+		filecount = 0;
+		// Index 0 is counted only in template mode.
+		for (int i = withTemplate ? 0 : 1; i < filepaths.length; i++) {
+			String basePath = basePathOf(filepaths[i]);
+			// A direct template file is decrypted alone, without the rest of its folder.
+			if (i == 0 && chekIsFileDirectInTemplateFolder(basePath))
+				filecount++;
+			else
+				countFiles(basePath);
+		}
+		Log.e("DecryptorTask_Fl", "File Count:::::" + filecount);
+		return filecount;
+	}
+
+	private String basePathOf(String filepath) {
+		// filterFileExtension trims only when the dot is in the last segment, e.g.
+		// "/sd/x/template/a/page.html" becomes "/sd/x/template/a".
+		if (filepath.indexOf(".") != -1)
+			return filterFileExtension(filepath);
+		return filepath;
 	}
 
 	/**
@@ -147,6 +190,7 @@
 				findFileNames(file.getAbsolutePath());
 			} else {
 				DecryptFile(file.getAbsolutePath());
+				reportFileDone();
 				Log.e("DecryptorTask_Fl", "File:::::" + file.getAbsolutePath());
 			}
 		}
